Asking a session for its busy percentage currently changes what later questions return. Every query throws away busy history older than its own window, so a quick check over a short window makes a later check over a longer window undercount. The opposite gap also exists: if nobody ever asks, the busy history is never trimmed and grows for the life of the session. Queries should be read-only, so that any two windows give consistent answers. The history should stay bounded by the widest window anyone has asked about, whether or not anyone asks at all.

Today the busy log is a plain list that `unbusy` appends to and that only `sumBusyMillis` ever trims. While summing, `sumBusyMillis` removes through its iterator every block whose `isBefore(after)` is true, and `after` is the start of whatever window the current caller asked for. The comment in that loop admits the consequence. Blocks ending at or before the window start are dropped, so a later call with a wider window cannot count them. The only bound on the list is the widest window asked for so far.

Two separate problems follow from putting the pruning there. The first is that a read has a side effect that depends on the caller's window. Take a session born at time 0 that was busy from 2000 to 5000, and then two calls at now = 10000. The first is `getBusyPercentage(2000)`: its window starts at 8000, the block is before it, and it is removed, so the answer is 0.0. The second is `getBusyPercentage(10000)`: its window starts at 0, but the block is already gone, so the answer is also 0.0. Had the calls come in the other order, the wide one would have returned 3000 / 10000 = 0.3. The `toString` path asks over `TIMER`, so even printing a session can be affected by an earlier narrow query, or can affect one.

The second problem is that pruning happens only when someone reads. A session that is busied and unbusied many times, but whose percentage is never requested, keeps every block it ever recorded. Nothing else in the class ever shortens the list.

What I want is for retention to be a property of the object and not of the current call. I'll keep a `retentionMillis` field that starts at `TIMER`, because `toString` always asks over `TIMER` and should get a full answer. `getBusyPercentage` raises the field to `trackingMillis` whenever a caller asks for something wider. It never lowers it. This keeps the memory bound the old comment promised, which is the widest window asked for, with `TIMER` as a floor. It also means a narrow query can no longer erase what a wider one has needed before.

I considered the obvious alternative of a fixed retention passed to the constructor. It would force me to either clip windows wider than the retention, which changes the answers for callers asking over long windows, or accept silent undercounting beyond it. Both are worse than the current behaviour for a caller that only ever asks one wide window. Growing to the widest requested window keeps that caller's answers as they are today, except for blocks that `unbusy` discarded under the `TIMER` floor before the first wide query.

Pruning moves into a small private method, `discardExpiredBlocks(now)`, which drops blocks ending at or before `now - retentionMillis`. It is called from `getBusyPercentage` before summing, and from `unbusy` right after a block is appended. The second call site is what bounds the log for sessions nobody queries. The cutoff uses the same `isBefore` test as before, so a block ending exactly on the cutoff is still discarded. That is harmless, because `getBusyMillisSince` would give it zero for any window starting at or after the cutoff.

Since `unbusy` appends blocks as they end, the log is ordered by end time, and the expired blocks are always at the front. I'll switch the field from an `ArrayList` to an `ArrayDeque`. That lets pruning be a loop of `peekFirst`/`pollFirst` that stops at the first live block, without the repeated front removals an array list would pay for. It needs `ArrayDeque` and `Deque` imported. `ArrayList`, `List` and `Iterator` are no longer referenced once the iterator loop goes, so those imports go. The clock could step backwards, in which case a block might sit behind one that ended later. That would only delay its removal until the blocks ahead of it expire, and it never causes a wrong sum, because summing does not depend on order.

`sumBusyMillis` becomes a pure read. It adds up `getBusyMillisSince(after)` over every retained block. Blocks that ended before the window start are still retained if a wider window needs them, and they contribute zero through the existing `after >= endTime` branch, so no explicit skip is needed. Its doc comment currently says it throws out old blocks, which will no longer be true, so I'll rewrite it to say the log is left untouched.

While making the sum exact for the window, I'll also clip the in-progress period. `getCurrentBusyMillis` today returns `now - beginBusyTime` even when the session became busy before the window started. That overcounts, and the result is only rescued by the `Math.min(..., 1.0f)` at the end. With the window start passed in, it counts from the later of `beginBusyTime` and the window start. For a window starting at 8000 and a busy period that began at 6000, now = 10000, the old figure is 4000 over a 2000 window, capped to 1.0. The new figure is 2000 over 2000, which is exactly 1.0. The visible result is the same, because no finished block can end inside the window while a period that began before it is still open. The cap stays as a safety net.

Edge handling in that helper stays as it was. A `beginBusyTime` of zero means not busy and gives zero. A start later than `now` still gives zero, and I fold the window clip into that same test, so the count can never come out negative. For a nonsensical negative `trackingMillis`, the window start lies past `now`. The retention does not grow, because the value is smaller than the current retention. The empty-window check and the division behave as before, except that an in-progress period now contributes zero instead of its full length.

Caller-visible effects are limited to what the task asks for. `getBusyPercentage` keeps its signature and its clipping at `birthTime`. Its answers no longer depend on which windows were asked earlier, and for a single caller always asking one window no wider than `TIMER` they are unchanged. The package-private constructor, `busy`, `unbusy` and `toString` keep their signatures.

A test should pin down the reordering case: one block, a narrow query, then a `TIMER` query that must still see the block. It should also check the reverse order gives the same pair of answers. A second test should busy and unbusy a session repeatedly without ever querying, move past `TIMER`, and confirm old blocks are gone. That needs either a controllable clock or, more practically, checking that the log length stays small across a sleep longer than `TIMER`. A third case should start a busy period, query over a window that starts after it began, and confirm the result is exactly 1.0 rather than relying on the cap. Finally, a wide query followed by repeated narrow queries should keep the wide answer stable, which shows that retention only grows.

@@ -3,9 +3,8 @@
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cs.util.StopWatch;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Version("@(#) %full_filespec: BusyTime.java,4:java:W#1 %")
 class BusyTime {
@@ -53,13 +52,21 @@
 	 */
 	private static final long TIMER = 10000L;
 
+	/**
+	 * Busy blocks are kept for at least TIMER milliseconds, and for as long as the widest window
+	 * any caller has asked about. It only grows, so a narrow query cannot discard history that a
+	 * wider query still needs.
+	 */
+	private long retentionMillis = TIMER;
+
 	/** Log of milliseconds at which this session started working. It is zero 
 	 * except when the session is actually working */
 	private long beginBusyTime;
 	
 	private final long birthTime; // Time at which a given session came about
 
-	private final List<BusyBlock> busyBlocks = new ArrayList<BusyBlock>();
+	/** Finished busy blocks, oldest first, since unbusy appends them as they end. */
+	private final Deque<BusyBlock> busyBlocks = new ArrayDeque<BusyBlock>();
 	
 	private final String forSessionId;
 	
@@ -79,8 +86,11 @@
 		if (beginBusyTime == 0){
 			return;
 		}
-		busyBlocks.add(new BusyBlock(beginBusyTime, endBusyTime));
+		busyBlocks.addLast(new BusyBlock(beginBusyTime, endBusyTime));
 		beginBusyTime = 0;
+		// Prune here too, so the log stays bounded for a session whose busy percentage is
+		// never asked for.
+		discardExpiredBlocks(endBusyTime);
 	}
 	
 	/**
@@ -90,6 +100,12 @@
 	 */
 	public synchronized float getBusyPercentage(long trackingMillis){
 		long now = System.currentTimeMillis();
+		
+		// Keep history for the widest window ever asked about, then drop what falls outside it.
+		if (trackingMillis > retentionMillis){
+			retentionMillis = trackingMillis;
+		}
+		discardExpiredBlocks(now);
 		
 		// The window is clipped at session creation so a young session is not diluted. For
 		// example, a session born 3000 ms ago, asked for 10000 ms, is measured over 3000 ms.
@@ -102,39 +118,45 @@
 		return Math.min((float)busyMillis / (float)(now - windowStart), 1.0f); // upper bound
 	}
 
-	/** Sums all contiguous times the session was working. 
+	/** Sums all contiguous times the session was working between 'after' and 'now'. 
 	 * Time before 'after' counts as not working. 
-	 * also throws out blocks of busy time before the given time. */
+	 * Leaves the busy log untouched, so the result does not depend on which windows were
+	 * asked about before. */
 	private long sumBusyMillis(long after, long now) {
 		
 		assert (Thread.holdsLock(this));
 		
 		long busyMillis = 0;
-		Iterator<BusyBlock> iter = busyBlocks.iterator();
-		
-		while (iter.hasNext()){
-			BusyBlock curBlock = iter.next();
-			if (curBlock.isBefore(after)){
-				// This call changes state. Blocks ending at or before the window start are
-				// dropped, so a later call with a wider window cannot count them, and the list
-				// stays bounded by the widest window asked for.
-				iter.remove(); // throw out old blocks
-			}else{
-				busyMillis += curBlock.getBusyMillisSince(after);
-			}
+		for (BusyBlock curBlock : busyBlocks){
+			// Retained blocks that ended before 'after' contribute zero.
+			busyMillis += curBlock.getBusyMillisSince(after);
 		}
-		busyMillis += getCurrentBusyMillis(now);
+		busyMillis += getCurrentBusyMillis(after, now);
 		return busyMillis;
 	}
 
-	private long getCurrentBusyMillis(long now){
+	/** Throws out blocks that ended at or before the start of the widest window kept. */
+	private void discardExpiredBlocks(long now){
 		assert (Thread.holdsLock(this));
 
-		// An in-progress busy period counts up to now. A start time later than now counts as zero.
-		if (beginBusyTime == 0 || beginBusyTime > now){
+		long cutoff = now - retentionMillis;
+		// Blocks sit in the order they ended, so the expired ones are at the head. A clock step
+		// backwards only delays the removal of a few blocks; it never changes a sum.
+		while (!busyBlocks.isEmpty() && busyBlocks.peekFirst().isBefore(cutoff)){
+			busyBlocks.pollFirst();
+		}
+	}
+
+	private long getCurrentBusyMillis(long after, long now){
+		assert (Thread.holdsLock(this));
+
+		// An in-progress busy period counts from the later of its start and 'after', up to now.
+		// A start later than now counts as zero.
+		long begin = Math.max(beginBusyTime, after);
+		if (beginBusyTime == 0 || begin > now){
 			return 0;
 		}else{
-			return now - beginBusyTime;
+			return now - begin;
 		}
 	}
 
